The settings tests only ever switch push on. Nobody checks that switching it off again is stored. Nobody checks that a screen opened with push already on starts from that state instead of its default. The navigation checks are loose too. The settings and page screens are built straight from whatever intent was started, without confirming which screen that intent targets. Help and version are never checked to stay on the settings screen. The tests should cover the push toggle in both directions across reopening and pin the target of every navigation, so regressions in stored settings or wiring get caught.

Today the push test opens the settings screen through the drawer and expects the check_b icon. It clicks btn_push once, expects check_a, finishes the screen, opens a new one and expects check_a again. That proves the "on" state is written and read back. It says nothing about the way back. If the activity stored only a positive choice, or read the stored value but always wrote true on click, the test would stay green. A screen that opens with push on could also toggle from a hard-coded default rather than from what it just read. Then its first click would show check_a again instead of check_b, and the current test would not notice.

So I want two more push cases. The first clicks btn_push twice on one screen and expects check_b. It then finishes that screen and expects check_b on a freshly opened one. That pins that "off" is written as well as "on". The second turns push on, finishes the screen, and opens a new one that starts in the on state. One click there must give check_b, and a further reopening must show check_b too. That pins that the click toggles from the stored value, not from a default. Both rely on the same thing the existing test already relies on: each test starts from the default state where the icon is check_b. Robolectric resets shared preferences between tests, so that holds.

I keep these as separate test methods rather than stretching the existing one. A failure then tells which direction broke. The existing test stays exactly as it is, so no check is loosened.

The second weakness is in the helpers. openSettings passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(SettingActivity.class, …). buildActivity does not care which component the intent names. If the drawer's settings button started some other screen, the test would still build a SettingActivity and pass. openPage has the same gap for SimpleWebView. I hold the intent in a local and assert that intent.getComponent().getClassName() equals SettingActivity.class.getName(), or SimpleWebView.class.getName() in openPage, before building. This assumes the app starts these screens with explicit intents, which is probably the case given that the tests build those exact classes from them. An implicit intent would make getComponent() null and fail loudly, which is acceptable for a test. The existing comment about getNextStartedActivity consuming the intent stays true and stays where it is.

Putting the component check inside the helpers rather than in each test means every caller gets it. That includes the reopenings in the push tests and both page openings, with no repeated assertions.

Third, the help and version buttons. The help click checks the toast text, and the version click reads ShadowAlertDialog.getLatestAlertDialog() and checks its message "v 1.0". Two things are left open. getLatestAlertDialog returns the last dialog created, so a dialog built but never shown would pass. I add assertTrue(version.isShowing()). Neither button is checked to stay on the settings screen. If help started an activity, the intent would be queued, and openPage for the terms button would pick up the wrong one. The new component check would at least fail there, but for an unclear reason. So right after the version dialog I assert that shadowOf(settings).getNextStartedActivity() is null.

After both pages are opened, I assert the queue is empty again. Then terms and policy each start exactly one screen, and nothing is left dangling from the click.

To show the difference with values: suppose the push click handler stored only on becoming true. Today the sequence of one click, reopen gives check_b, check_a, check_a and passes. The new twice-click test gives check_b after two clicks and then check_a on reopening, where it expects check_b, so it fails. Or suppose the drawer's settings button started the main screen again. Today openSettings still returns a SettingActivity and the first assertion on check_b passes. With the new lines, the component name of SlidingMenuActivity does not equal SettingActivity.class.getName(), and the helper fails at once.

Imports grow by assertNull and assertTrue from org.junit.Assert. The header comment describes "the first test" and "the second", which no longer matches. I rewrite it to describe the push tests together, the component checks in the helpers, and the added help/version checks. Everything else stays as it is: the expected titles, URLs, toast text and version string.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings screen reached from the drawer. openSettings clicks the drawer's settings
- * button through TestUtil and builds SettingActivity from the intent the main screen started.
- * pushIcon reads which drawable resource the push checkbox image was created from. The first test
- * checks that the push toggle flips that icon and that the choice is still there on a newly opened
- * screen. The second checks the help toast and the version dialog, and that the terms and policy
- * buttons open SimpleWebView with the matching title and URL.
+ * button through TestUtil, checks that the started intent targets SettingActivity and builds it
+ * from that intent. pushIcon reads which drawable resource the push checkbox image was created
+ * from. The push tests check that the toggle flips that icon both ways, that each choice is still
+ * there on a newly opened screen, and that a screen opened with push on turns it off on the first
+ * click. The last test checks the help toast and the shown version dialog, that neither of them
+ * leaves the settings screen, and that the terms and policy buttons each open exactly one
+ * SimpleWebView with the matching title and URL.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +36,11 @@
 		TestUtil.clickDrawerButton(main, TestUtil.SETTING_BUTTON);
 		// getNextStartedActivity consumes the intent, so each call needs its own click on the
 		// drawer button.
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity accepts any intent, so the target is checked here to make sure the drawer
+		// button really starts the settings screen.
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
 	private static int pushIcon(SettingActivity settings) {
@@ -54,9 +62,38 @@
 		assertEquals(R.drawable.check_a, pushIcon(openSettings(main)));
 	}
 
+	@Test
+	public void pushToggleTwiceRestoresItsIconAndIsKept() {
+		SlidingMenuActivity main = TestUtil.startMainScreen();
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.btn_push).performClick();
+		settings.findViewById(R.id.btn_push).performClick();
+		assertEquals(R.drawable.check_b, pushIcon(settings));
+		// Turning push off again must be stored as well, not only turning it on.
+		settings.finish();
+		assertEquals(R.drawable.check_b, pushIcon(openSettings(main)));
+	}
+
+	@Test
+	public void pushToggleStartsFromTheStoredSetting() {
+		SlidingMenuActivity main = TestUtil.startMainScreen();
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.btn_push).performClick();
+		settings.finish();
+		// A screen that opens with push on must toggle from that stored state, so its first click
+		// turns push off.
+		SettingActivity reopened = openSettings(main);
+		assertEquals(R.drawable.check_a, pushIcon(reopened));
+		reopened.findViewById(R.id.btn_push).performClick();
+		assertEquals(R.drawable.check_b, pushIcon(reopened));
+		reopened.finish();
+		assertEquals(R.drawable.check_b, pushIcon(openSettings(main)));
+	}
+
 	private static SimpleWebView openPage(SettingActivity settings, int button) {
 		settings.findViewById(button).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SimpleWebView.class.getName(), intent.getComponent().getClassName());
 		// Builds the page screen from the intent that the settings button started.
 		return Robolectric.buildActivity(SimpleWebView.class, intent).setup().get();
 	}
@@ -70,7 +107,10 @@
 		assertEquals(settings.getString(R.string.str_under_consruction), ShadowToast.getTextOfLatestToast());
 		settings.findViewById(R.id.btn_version).performClick();
 		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(version.isShowing());
 		assertEquals("v 1.0", shadowOf(version).getMessage().toString());
+		// Help and version stay on the settings screen; only terms and policy open a page.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		SimpleWebView terms = openPage(settings, R.id.btn_provision);
 		assertEquals(settings.getString(R.string.str_provision), ((TextView) terms.findViewById(R.id.txt_title)).getText().toString());
@@ -78,5 +118,7 @@
 		SimpleWebView policy = openPage(settings, R.id.btn_policy);
 		assertEquals(settings.getString(R.string.str_policy), ((TextView) policy.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("http://sitehost.example/member.php?doc=policy", TestUtil.lastUrl(policy.findViewById(R.id.webview)));
+		// Each page button starts exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
